A keyword search on the grow-up search screen only ever asks for results starting at offset 0, so whatever the server leaves out of that first answer can never be reached. Let the user get the rest by scrolling the shown category to its end: the following results for the keyword last searched should join the bottom of that category, until nothing more comes back. The other categories stay as they are. An answer that arrives late for an earlier keyword must no longer end up in the list, since mixed results would be misleading.

The search handler builds three requests, one per category, and each is constructed with a literal 0 as its offset. Nothing else in the handler asks for a later offset, so the parameter that exists for reaching further results is never used for that. If the server answers in portions, which an offset parameter strongly suggests, a user with a broad keyword sees the top of each category and has no way to go on.

The natural gesture on a list is to scroll to its end, so that is what triggers the next request. The alternative is a footer button, but that needs a new layout and text, and the way the adapter also serves as item click listener makes me wary of shifting row positions with a footer view. A scroll listener on the existing list leaves all of that alone.

Of the two scroll callbacks I act only on the state change. The per-frame onScroll probably also fires when the list is laid out, so a short result would send a further request without the user doing anything. Waiting for the idle state with the last row visible means that more rows are asked for only after a scroll has ended there. One press of the search button therefore still sends exactly three requests.

The next offset is the number of rows the category already holds. That reads the parameter as a row offset, which is what the comment beside the requests calls it, though it has to be checked against the server that it counts rows and not pages. Deriving it from the held list also avoids a separate counter that could drift away from what the adapter has.

The screen needs to know which category is showing. I keep that in shownMode, set in onCheckedChanged and then handed to the adapter, starting at MODE_FIRST just as the adapter does. Switching tabs still sends nothing; it only decides which category a later scroll extends.

It also has to remember the keyword. The text in the edit field may have been changed without pressing search, and reading it at scroll time would append results for one word beneath results for another. So the handler stores the trimmed keyword in searchedKeyword, and every request takes it from there.

Once keywords and offsets vary, late answers matter more than before. Today onSuccess writes whatever arrives into its mode, so a slow answer for "milk" can overwrite the rows of a newer search for "sleep". With later rows in play, that would also make the next offset meaningless. Each callback therefore carries its keyword and returns at once if it differs from the stored one. This is a visible change for first answers too, and I want it.

I considered a loading flag to stop a second request while one is running. It would have to be cleared on failure as well, and the callback here handles only success, so one lost connection could leave a category stuck. Instead each callback carries the offset it was sent with, and a later portion is accepted only when the held list still has exactly that many rows. A second scroll may send the same request twice, but the second answer no longer fits and is dropped. After a failure, the next scroll to the end simply tries again.

The end of a category has to be recognised without knowing the portion size. An empty or null answer is the only sign I can rely on, so it ends the paging for that mode. The price is one extra request after the last real portion. I record this in a SparseBooleanArray keyed by mode, because a plain array would rest on the numeric values of the mode constants.

That record is cleared when a new search starts and set again only by an accepted answer with rows. Without the clearing, a scroll made while old rows are still on the screen would use their count as an offset for the new keyword. If that came back empty, the new search could be marked as finished too early. Clearing means the old rows cannot be extended until the new ones are in.

Take a keyword with 45 health hits and suppose the server sends 20 at a time. With the present lines the health tab gets the request at offset 0, shows 20 rows, and the other 25 stay out of reach. With the new lines, scrolling to the end asks at offset 20 and gives 40 rows, then at offset 40 and gives 45, then at offset 45, where the empty answer stops it. If two requests at offset 20 are in flight, the first brings the list to 40 rows, and the second is ignored because 40 is not 20.

For writing a later portion I copy the held rows into a new list, add the new ones, and only then let the existing sequence run: empty the held list, set the rows, refresh. The order matters, because clearing first would lose the rows being kept. A first answer still goes through as it arrives, null included, so a category without hits is emptied as it is now. A null held list is possible when a repeated search brought a null result while a later portion was under way, so that case is dropped as well.

The request construction moves into one helper that picks the request class by mode, because the first search and the later portions need the same choice. It pairs health with MODE_SECOND, education with MODE_THIRD and grow-up with the rest, the same pairing that onCheckedChanged uses. The order of the three initial requests stays the same. The grow-up fragment opens this screen with a bare intent and a test builds the activity directly, so nothing here asks for a new extra.

Tests should pin down that a search sends three requests at offset 0, and that an idle scroll at the end of a 20-row category sends one request at offset 20 for that category alone. They should also check that the rows are appended in order, that an empty portion keeps the rows and stops further requests, and that a duplicate portion is ignored. Two more cases are worth having: an answer for an earlier keyword changes nothing, and an edited but unsearched field does not affect the keyword of the next portion.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -33,13 +35,15 @@
 import com.brivivel.club.android.ui.activity.WebPageActivity;
 import com.brivivel.club.android.ui.adapter.ArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches the grow-up articles by keyword, in the same three categories as the grow-up tab.
  */
 @ContentView(R.layout.activity_search_growup)
-public class SearchGrowUpActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class SearchGrowUpActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, AbsListView.OnScrollListener {
 
     @ViewInject(R.id.et_search)
     private EditText searchEdit;
@@ -49,6 +53,18 @@
     private ListView listView;
 
     private ArticleAdapter adapter;
+    /**
+     * The mode the adapter displays, which is the one that scrolling extends.
+     */
+    private int shownMode = ArticleAdapter.MODE_FIRST;
+    /**
+     * The keyword of the last search sent, which may differ from the text now in the field.
+     */
+    private String searchedKeyword;
+    /**
+     * Holds true for each mode whose last answer had rows, so that more may follow.
+     */
+    private final SparseBooleanArray modesWithMore = new SparseBooleanArray();
 
     @Override
     protected String getTitleText() {
@@ -63,6 +79,7 @@
         adapter = new ArticleAdapter(this, ArticleAdapter.MODE_FIRST);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        listView.setOnScrollListener(this);
         categoryGroup.setOnCheckedChangeListener(this);
     }
 
@@ -77,23 +94,56 @@
         hideKeyboard();
         // All three requests start at offset 0 and run independently. They may answer in any
         // order, since each callback writes only its own mode.
-        RequestHelper.sendRequest(this, new ReqSearchGrowUpArticle(this, 0, keyword),
-                new SearchCallback(ArticleAdapter.MODE_FIRST));
-        RequestHelper.sendRequest(this, new ReqSearchHealthArticle(this, 0, keyword),
-                new SearchCallback(ArticleAdapter.MODE_SECOND));
-        RequestHelper.sendRequest(this, new ReqSearchEducationArticle(this, 0, keyword),
-                new SearchCallback(ArticleAdapter.MODE_THIRD));
+        searchedKeyword = keyword;
+        // No category is extended until its first rows for this keyword are in.
+        modesWithMore.clear();
+        requestRows(ArticleAdapter.MODE_FIRST, 0);
+        requestRows(ArticleAdapter.MODE_SECOND, 0);
+        requestRows(ArticleAdapter.MODE_THIRD, 0);
+    }
+
+    /**
+     * Asks for one category's rows from the given offset on, for the keyword last searched.
+     */
+    private void requestRows(int mode, int offset) {
+        SearchCallback callback = new SearchCallback(mode, offset, searchedKeyword);
+        if (mode == ArticleAdapter.MODE_SECOND) {
+            RequestHelper.sendRequest(this,
+                    new ReqSearchHealthArticle(this, offset, searchedKeyword), callback);
+        } else if (mode == ArticleAdapter.MODE_THIRD) {
+            RequestHelper.sendRequest(this,
+                    new ReqSearchEducationArticle(this, offset, searchedKeyword), callback);
+        } else {
+            RequestHelper.sendRequest(this,
+                    new ReqSearchGrowUpArticle(this, offset, searchedKeyword), callback);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.gb_health) {
-            adapter.setMode(ArticleAdapter.MODE_SECOND);
+            shownMode = ArticleAdapter.MODE_SECOND;
         } else if (checkedId == R.id.gb_education) {
-            adapter.setMode(ArticleAdapter.MODE_THIRD);
+            shownMode = ArticleAdapter.MODE_THIRD;
         } else {
-            adapter.setMode(ArticleAdapter.MODE_FIRST);
-        }
+            shownMode = ArticleAdapter.MODE_FIRST;
+        }
+        adapter.setMode(shownMode);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll that rests on the last row asks for more.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && modesWithMore.get(shownMode)) {
+            requestRows(shownMode, adapter.getArticles(shownMode).size());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // Nothing to do until the scroll has finished.
     }
 
     @Override
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Replaces a category's rows with the answer; a category with no hits is emptied.
+     * Replaces a category's rows with the answer to offset 0; a category with no hits is emptied.
+     * The answer to a later offset is added below the rows already held.
      */
     private class SearchCallback extends RequestCallback {
         /**
@@ -113,24 +164,48 @@
          * sent.
          */
         private final int mode;
-
-        SearchCallback(int mode) {
+        private final int offset;
+        private final String keyword;
+
+        SearchCallback(int mode, int offset, String keyword) {
             super(SearchGrowUpActivity.this);
             this.mode = mode;
+            this.offset = offset;
+            this.keyword = keyword;
         }
 
         @Override
         public void onSuccess(ResponseData response) {
-            // The held list is emptied in place before the new result is set; a null held list is
+            // A late answer to an earlier keyword is dropped.
+            if (!keyword.equals(searchedKeyword)) {
+                return;
+            }
+            List<Article> held = adapter.getArticles(mode);
+            // Later rows only fit a list that still ends where they start. This also drops the
+            // second answer when the same rows were asked for twice.
+            if (offset > 0 && (held == null || held.size() != offset)) {
+                return;
+            }
+            List<Article> rows = ((RespSearchArticle) response).getResultList();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            modesWithMore.put(mode, hasRows);
+            if (offset > 0) {
+                if (!hasRows) {
+                    return;
+                }
+                List<Article> joined = new ArrayList<Article>(held);
+                joined.addAll(rows);
+                rows = joined;
+            }
+            // The held list is emptied in place before the new rows are set; a null held list is
             // skipped.
-            List<Article> held = adapter.getArticles(mode);
             if (held != null) {
                 held.clear();
             }
-            // The result list is set as it arrives, so a null result is passed on as null.
-            adapter.setArticles(mode, ((RespSearchArticle) response).getResultList());
-            // There is one refresh per answer, and the list redraws whichever mode is showing at
-            // the time.
+            // A first result list is set as it arrives, so a null result is passed on as null.
+            adapter.setArticles(mode, rows);
+            // There is one refresh per answer that is set, and the list redraws whichever mode is
+            // showing at the time.
             adapter.notifyDataChanged();
         }
     }
